The database helper can only run one statement per call, and every call opens and closes its own connection and commits on its own. Code that needs to insert or update many rows with the same SQL, such as an import or saving a list of records, has to call `update` in a loop. That opens one connection per row. If a row fails partway, the rows before it stay committed, so the data ends up half-written. We want a way to run one statement against a list of parameter rows as a single all-or-nothing unit. It should report the total number of records affected, and report failure the same way the existing methods do.

Today `update` is the only write path. It calls `getConnection`, builds a statement with `prepare`, runs `executeUpdate` once and closes everything in its finally block. The connection comes straight from `DriverManager` with whatever auto-commit setting the driver defaults to, which is normally on. Each call is therefore its own transaction. A caller with a list of rows has to loop, and each pass pays for a new connection, a new statement and a commit. `update` also swallows the SQLException and returns -1. A loop that hits a bad row on the third of five can only notice the -1. It cannot undo the first two, and usually it does not even try.

Take three inserts into a table with a unique key, where the second row duplicates an existing key. Looping over `update` gives 1, -1, 1. Two rows are stored and one is lost, on three separate connections. After the change, the same three rows passed together give -1 and store nothing. Three clean rows give 3, on one connection with one commit.

What I want is an `updateBatch(String sql, List<Object[]> paramsList)` method. It runs on one connection and one prepared statement, turns auto-commit off, adds each parameter row to a JDBC batch, runs `executeBatch`, and commits. On any SQLException it prints the stack trace, rolls back and returns -1, which matches the contract the file already uses in `update`. The return value on success is the total of the per-row counts. Callers comparing against -1 or testing `> 0` can then treat it like `update`. `List` is already imported, so no new import is needed, and `Statement` is already imported for the close overload.

The code already suggests a cheaper alternative: a loop over `update` inside the helper itself. That does not solve anything, because `update` opens a fresh connection each time and cannot share a transaction. Another option is to let callers use the already public `getConnection` and manage transactions themselves, the way the DataHandle class already does for its own queries. That pushes the close, rollback and auto-commit bookkeeping into every caller, which is exactly what this class exists to avoid. A single method that owns the whole lifecycle fits the file's style better.

To reuse the parameter binding, I split the loop out of `prepare` into a private `bind(PreparedStatement, Object[])`. `prepare` keeps its signature and behaviour: it prepares the statement, binds, and returns it. Nothing that `update` or `select` sees changes. The batch loop calls `clearParameters` before each `bind`. Without that, a row with fewer values than the previous one would silently reuse the leftover values for its trailing placeholders. With it, such a row leaves a placeholder unset, and the driver rejects the batch. Rejecting is the right outcome for malformed input.

Rollback needs the same shape as the `close` overloads: it accepts null and swallows its own SQLException. I add a private `rollback(Connection)` next to them. The cases it must cover include `getConnection` failing, when `conn` is still null, and `setAutoCommit(false)` failing, when `rollback` on an auto-commit connection throws. Both must not mask the original error or escape the method. After a rollback, the finally block closes the statement and then the connection, in the same order `update` uses. I do not restore auto-commit before closing. The connection is never handed back to anyone, since every call here opens its own and closes it.

Summing the counts has one subtlety. `executeBatch` is allowed to return `Statement.SUCCESS_NO_INFO` (-2) for a row that ran but whose count the driver does not know. A naive sum would let such entries drag the total down or even negative, and a negative total would be confused with the -1 failure value. The helper `sumCounts` adds only positive entries, so unknown counts contribute nothing and the result stays at zero or above on success. `EXECUTE_FAILED` (-3) only shows up when a driver keeps going after a failure. In that case `executeBatch` throws `BatchUpdateException`, an SQLException, so the catch block handles it and the sum is never reached.

A null or empty list returns 0 straight away without opening a connection. That matches how `getSelectCount` reads "nothing there" as 0 rather than as failure. A null entry inside the list binds no parameters, because `bind` keeps the null check that `prepare` had, and it is still added to the batch. That is correct for SQL with no placeholders and fails in the driver otherwise. If `sql` is something `executeBatch` cannot run, such as a SELECT, the driver throws, and the result is -1 with a rollback.

The file header says each call runs one prepared statement and the class javadoc describes the failure values. The batch method still runs one prepared statement, just many times, so the header stays true. I extend it with a sentence about the batch path and its single transaction. I add a line to the Chinese class javadoc stating that the batch runs in one transaction and rolls back as a whole on failure, since that is the guarantee callers will rely on.

Nothing that callers use today changes. `update`, `select`, `getSelectCount`, `getSelect`, `isExist`, `totalPages`, `getConnection` and the three public `close` overloads keep their signatures and results. The new helpers `bind`, `sumCounts` and `rollback` are private. `sFileName` and the properties loading are untouched, so the other modules that read the same config through `ConnectionUtils.class.getClassLoader()` are unaffected.

A test against an in-memory database should pin down three things. First, a batch of three valid inserts returns 3 and leaves three rows. Second, a batch whose second row violates a constraint returns -1 and leaves the table exactly as before, which proves the rollback and not just the return value. Third, an empty list returns 0. A fourth case with an UPDATE matching several rows per parameter set would confirm that the per-row counts are summed rather than counted as one per entry.

@@ -1,7 +1,8 @@
 /*
  * Opens a new JDBC connection for every call, using properties loaded once and cached. Each call
  * runs one prepared statement with positional parameters and closes the result set, statement and
- * connection in finally blocks. Errors are printed and turned into sentinel results, so callers
+ * connection in finally blocks. updateBatch runs its statement once per parameter row inside a
+ * single transaction on that one connection. Errors are printed and turned into sentinel results, so callers
  * must check for -1 or null rather than catch exceptions. selectFirst reads the first column of
  * the first row and sits under getSelectCount, getSelect, isExist and totalPages.
  */
@@ -24,6 +25,7 @@
 /**
  * JDBC数据库访问工具类，连接参数读自类路径下的sFileName（driver、url、user、password），
  * 系统属性db.url设置时优先于文件中的url。失败时返回-1或null。
+ * updateBatch在同一事务中批量执行，失败时整体回滚。
  */
 public class ConnectionUtils {
 	/**
@@ -77,13 +79,17 @@
 
 	private static PreparedStatement prepare(Connection conn, String sql, Object[] params) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
+		bind(ps, params);
+		return ps;
+	}
+
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
 		if (params != null) {
 			for (int i = 0; i < params.length; i++) {
 				// JDBC parameter indexes start at 1, so params[0] fills the first ?.
 				ps.setObject(i + 1, params[i]);
 			}
 		}
-		return ps;
 	}
 
 	/**
@@ -103,6 +109,40 @@
 		} finally {
 			// The statement is closed before its connection, the reverse of the order in which
 			// they were opened.
+			close(ps);
+			close(conn);
+		}
+	}
+
+	/**
+	 * 批量执行同一条增、删、改语句，每组参数执行一次，全部在同一个连接和事务中完成
+	 * @return 影响的记录总数，列表为空时返回0，任一组失败时整体回滚并返回-1
+	 */
+	public static int updateBatch(String sql, List<Object[]> paramsList) {
+		if (paramsList == null || paramsList.isEmpty()) {
+			return 0;
+		}
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			conn = getConnection();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(sql);
+			for (Object[] params : paramsList) {
+				// Values left over from the previous row are cleared so that a shorter row cannot
+				// inherit them.
+				ps.clearParameters();
+				bind(ps, params);
+				ps.addBatch();
+			}
+			int total = sumCounts(ps.executeBatch());
+			conn.commit();
+			return total;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollback(conn);
+			return -1;
+		} finally {
 			close(ps);
 			close(conn);
 		}
@@ -207,6 +247,20 @@
 	}
 
 	/**
+	 * Adds up the per-row counts from executeBatch. Statement.SUCCESS_NO_INFO means the row ran
+	 * but the driver did not report how many records it touched, so it adds nothing.
+	 */
+	private static int sumCounts(int[] counts) {
+		int total = 0;
+		for (int n : counts) {
+			if (n > 0) {
+				total += n;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Each close overload accepts null and swallows close errors, so finally blocks can call it
 	 * unconditionally.
 	 */
@@ -239,4 +293,18 @@
 			// 关闭失败不影响结果
 		}
 	}
+
+	/**
+	 * Undoes a failed batch. Like the close overloads it accepts null and swallows its own error,
+	 * so the original failure is the one reported.
+	 */
+	private static void rollback(Connection conn) {
+		try {
+			if (conn != null) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			// 回滚失败不影响结果
+		}
+	}
 }
